The game can only remove one calendar event per call to gala_base_delete_calender_event. When it has scheduled several reminders and wants to clear them together, it has to issue several calls. Each call overwrites the stored id, and while permission is still pending, an earlier id can be lost. Passing a comma-separated list such as "42,43" today simply fails as a non-numeric id.

The call should accept one id or several comma-separated ids, with spaces allowed around each. It should delete each event once. It should report success only when all of them are removed. A malformed list should delete nothing.

Right now deleteCalendarEvent reads the static data field, rejects it if empty, and then runs Long.parseLong over the whole string. If the result is positive, it hands the id to CalendarUtils.deleteCalendarEvent. The outcome goes to the game through dispatchResult as status 0 or status 1, followed by a fixed remark. The whole parameter is treated as exactly one number. A game that wants to drop three reminders must make three calls, and each call goes through the permission check on its own.

That becomes a real problem when permission is missing. call stores the parameter in the static data field before it requests permissions. The comment there already admits that a second call before the callback arrives overwrites the first. So the natural ways for a game to clear several events (a loop of calls, or one call carrying a list) either lose ids or fail outright. Take "42,43" as an example. Today it throws NumberFormatException, the exception is logged, eventId stays -1, and the game receives status 1 with the failure remark. Nothing is deleted.

I want the single call to carry the list. The parameter becomes one id or several ids separated by commas. This keeps the stored string as the only state: the permission path, the static field and onRequestPermissionsResult all stay as they are. After a grant, the callback still calls deleteCalendarEvent, which now works over however many ids the string holds. I considered turning the static field into a queue of pending parameters instead. That would change how many results a game receives per permission prompt. It would also not help a game that already knows all its ids at once, so I prefer the list.

Parsing moves into a small helper, parseEventIds, placed beside dispatchResult. It returns a Set of ids, or null when the parameter is unusable. The helper splits on commas with a limit of -1. That way trailing empty parts survive, so "42," is rejected the same way as "42,,43" and ",42", instead of slipping through as a valid list. Each part is trimmed before parsing, which lets "42, 43" work. The old rule still applies per part: non-numeric text leaves -1, and -1, zero or any negative number is refused. One bad part rejects the whole parameter before any deletion runs. A malformed list therefore touches nothing in the calendar, just as a malformed single id does today. The empty check that used to sit in deleteCalendarEvent moves into the helper, so an empty parameter still yields status 1 without a calendar call.

I collect the ids into a LinkedHashSet. The game sees no ordering, but deletions happen in the order given. The set matters for repeats. With "42,42", the second CalendarUtils call would probably find nothing left to delete and turn a complete success into status 1. Deleting each distinct event once avoids that.

For the deletion itself, every id is attempted even after one fails, and success is reported only when every call returned true. The alternative is to stop at the first failure. That would leave later, perfectly valid events in the calendar because an earlier one was already gone. The game cannot tell which ones remained either way, so removing as much as possible is the kinder behaviour.

The status values and remark texts stay exactly as they are: 0 with the success remark, 1 with the failure remark, and 1001 from the unchanged permission callback. I do not add the failed ids to the remark, because the game may rely on the "status{#}remark" shape and the fixed texts. Partial failure is simply status 1. A single id behaves as before, with one difference: " 42" with surrounding spaces used to fail and is now accepted after trimming. The task asks for that.

Some comments need updating. The file header must describe the list form and say that status 0 means every listed event was deleted. The comment in call says the overwrite loses "the first id", and with lists it should talk about the first call's ids. The old parse comment in deleteCalendarEvent moves with the parsing into the helper and now describes per-part rejection. The dispatchResult comment stays true unchanged. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

Two examples show the difference. For "42,43" with both events present, the old code reports 1 and deletes nothing. The new code deletes 42 and then 43, and dispatches "0{#}" followed by the success remark. For "42,abc", the old code also reports 1. The new code logs the NumberFormatException for "abc", gets null from the helper, and reports 1 without calling CalendarUtils at all. A plain "42" still deletes event 42 and reports 0 as today.

A test should pin these cases down. A single id should delete once and report 0. "42,43" should make two deletion calls and report 0. "42,42" should make only one call. "42,abc", "42,", "0,5" and an empty string should each report 1 with no deletion call. When the first of two deletions fails, the second call should still happen and the result should be 1. It is also worth checking that a denied permission still yields 1001, and that a granted one processes the full stored list.

@@ -1,7 +1,9 @@
 /*
- * Deletes a calendar event whose numeric id arrives as a string and reports the outcome to the
- * game as "status{#}remark". Status is 0 for success, 1 for failure and 1001 for denied
- * permission. If either calendar permission is missing, call requests both and returns at once.
+ * Deletes one or more calendar events whose numeric ids arrive as a string, either a single id
+ * such as "42" or several separated by commas such as "42,43", and reports the outcome to the
+ * game as "status{#}remark". Status is 0 when every listed event is deleted, 1 for failure and
+ * 1001 for denied permission. If either calendar permission is missing, call requests both and
+ * returns at once.
  * onRequestPermissionsResult finishes the deletion later using the statically stored parameter.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -18,6 +20,9 @@
 import com.rendario.galabasesdk.utils.calendar.CalendarUtils;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteCalendarEventFunction implements GalaSdkIFunction {
 	public final static int REQUEST_CODE_DELETE_CALENDAR_EVENT = 1002;
 
@@ -25,7 +30,7 @@
 	@Override
 	public Object call(String parameter, Activity activity){
 		// Kept in a static field so the permission callback can reach it; a second call before
-		// that callback arrives overwrites the first id.
+		// that callback arrives overwrites the ids of the first.
 		data = parameter;
 
 		String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
@@ -40,23 +45,23 @@
 	}
 
 	private static void deleteCalendarEvent(Activity activity) {
-		if (TextUtils.isEmpty(data)) {
+		Set<Long> eventIds = parseEventIds(data);
+		if (eventIds == null) {
 			dispatchResult(1,
 					"日历事件删除失败");
 			return;
 		}
 
-		long eventId = -1;
-
-		try {
-			// "42" parses to 42; non-numeric text leaves -1, and it, zero or any negative id all
-			// report status 1 without touching the calendar.
-			eventId = Long.parseLong(data);
-		} catch (NumberFormatException e) {
-			GalaLogManager.logE(e);
+		// Every id is attempted even after one of them fails, so one stale id does not leave the
+		// others in the calendar; success is reported only when all of them were deleted.
+		boolean allDeleted = true;
+		for (long eventId : eventIds) {
+			if (!CalendarUtils.deleteCalendarEvent(activity, eventId)) {
+				allDeleted = false;
+			}
 		}
 
-		if(eventId > 0 && CalendarUtils.deleteCalendarEvent(activity, eventId)){
+		if(allDeleted){
 			dispatchResult(0,
 					"日历事件删除成功");
 		}else{
@@ -71,6 +76,37 @@
 		GalaBaseSdkInteractionHelper.dispatchEventToGame(
 				"on_base_call_back_sdk_delete_calender_event",
 				spStatus + "{#}" + remark);
+	}
+
+	/**
+	 * Splits the parameter on commas into event ids, dropping repeats while keeping their order.
+	 * Returns null when the parameter is empty or any part is not a positive number, so that a
+	 * malformed list touches nothing in the calendar.
+	 */
+	private static Set<Long> parseEventIds(String parameter) {
+		if (TextUtils.isEmpty(parameter)) {
+			return null;
+		}
+
+		Set<Long> eventIds = new LinkedHashSet<>();
+		// A limit of -1 keeps empty trailing parts, so "42," is rejected like "42,,43".
+		for (String part : parameter.split(",", -1)) {
+			long eventId = -1;
+
+			try {
+				// " 42" parses to 42; non-numeric or empty text leaves -1, and it, zero or any
+				// negative id reject the whole parameter.
+				eventId = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				GalaLogManager.logE(e);
+			}
+
+			if (eventId <= 0) {
+				return null;
+			}
+			eventIds.add(eventId);
+		}
+		return eventIds;
 	}
 
 	/**
